The scanner helper tests only check that the expected message comes first. A listener that fires twice, a scan that keeps listening after delivering its code, or a timeout that fires again would all still pass. Several endings are also never checked: a refused start, a timed-out scan, and unregistering after the link service reconnects. The tests should confirm each message arrives once and that a scan stops delivering once it has ended. They should also confirm that auto-scan listeners keep working, and can be removed, across re-registration and a service restart.

The tests share one listener that turns every callback into a "type:result" string on a LinkedBlockingQueue. Each positive check is a single assertEquals against codes.poll(), or against codes.poll(5, TimeUnit.SECONDS) for the timeout, or against codes.poll(100, TimeUnit.MILLISECONDS) in the restart loop. A single poll only takes the head of the queue. Whatever sits behind it is not looked at by that check, so a listener called twice for one published code passes the restart test.

Apart from the restart loop, the positive checks poll with no wait straight after scan(). So delivery probably happens inside ScannerClientImpl.sendMessage and not on a later thread. That matters for two things. A duplicate would already be queued by the time the first poll returns. And a plain poll() that returns null is a fair sign that nothing was delivered. I lean on both and do not add waits where the existing tests do without them.

Take scansOnceAndStops. It starts a single scan, publishes "6901234567892", takes "0:6901234567892", and then expects stopScan to fail with 204 because the scan already ended. The 204 shows the helper's own bookkeeping considers the scan over. It does not show that the listener is no longer attached on the delivery side. A second code published right after the first is never tried. I add that: after the first code is taken, the same code is published again and the queue must stay empty. The first code is also checked with a second poll, so a doubled delivery fails there.

aScanWithoutCodeTimesOut has two gaps. First, the call refused with code 25 for 999 ms is never followed by a publish. If the helper attached the listener before rejecting the timeout, a code on S1 would reach it and the test would not notice. Second, after the 203 arrives, nothing says it arrives only once or that the scan is over. A timer that repeats would queue another "203:" a second later. I add a publish after the refused start with an empty queue expected. I also add a poll with a 1500 ms wait after the 203, which must return null. That wait is longer than the 1000 ms timeout, so a second firing would land inside it. Last comes a publish after the timeout, again expecting nothing.

That negative check needs a wait where the others do not. The timeout comes from a timer, not from the synchronous publish path, so a plain poll() would only prove that nothing fired during the poll itself. The cost is one and a half seconds of test time. That is the price of checking a timer at all.

I also consider asserting that stopScan fails with 204 after the timeout, the same as after a delivered code. The lines here only show 204 for a scan ended by a code. I leave that out rather than pin a result code the tests have not established.

autoScanListenersReceiveCodesUntilUnregistered publishes one code, takes it, unregisters, and publishes again. One code does not tell an auto-scan listener apart from a single scan. A helper that dropped the auto listener after its first delivery would pass. So I publish a second, different code, "ABC-456", before unregistering, and require it too. I also register the same listener again after the unregistering and expect "0:ABC-123" to come through once more. That covers the register, unregister, register sequence the helper has to support in the field.

The restart test has the weakest ending. It loops until a code shows up and asserts that code, and that is all. After a reconnect, re-registration runs on a worker thread. A typical mistake there is to replay the listener list on top of registrations that are still in place, or to replay it twice. Either way each code reaches the listener twice, and the first poll hides it. The loop also never shows that the listener works before the restart. So a helper whose registration only took effect through the reconnect path would look the same as a correct one.

I add a publish and a once-only check right after registerAutoScanDataListener, before the connection is driven by hand. After the loop, the queue must be empty: the round that produced the code must have produced nothing else. Then one more code, "ABC-456", must arrive exactly once. Finally, unregisterAutoScanDataListener is called, and a code published after it must reach nobody. That shows the unregistering is carried out against the new binder, not only against the one that was disconnected.

The loop's own comment says a code published before the listener is back may reach nobody. Because delivery is probably synchronous, such rounds leave nothing behind in the queue. So an empty queue after the successful round is a fair expectation, not a race. If delivery ever became asynchronous, the successful round's poll would still take the first copy. A late duplicate could then slip past the empty-queue check. But the following publish with its second poll would still catch a listener that is registered twice.

Rather than repeat two asserts at every positive check, I add one small method next to scan(). It is called assertDeliveredOnce. It polls once and compares with the expected string, then polls again and requires null. I considered draining the queue into a list and comparing whole lists. That would mean changing how every test reads the queue, and the timeout test's waiting poll would not fit it. A counting listener would duplicate what the queue already records. The method keeps the existing queue and the existing style of polling. The comment on the codes field says the plain poll() is how the tests check that nothing arrived. I extend it to explain why positive checks now poll twice. The class header says tests poll to see what arrived, and I adjust it to say they also check that a message came once.

Two examples show the difference. Suppose the restart path registers the listener twice, and the loop's successful round publishes "ABC-123". The queue then holds "0:ABC-123" twice. Today the loop takes the first, code is no longer null, and assertEquals passes. With the new lines, the empty-queue check after the loop gets the second "0:ABC-123" instead of null and fails. Now suppose a single scan with a 1000 ms timeout reports 203 every second until stopped. Today the 5 s poll takes "203:" and the test ends green. With the new lines, the 1500 ms poll receives a second "203:" and the test fails.

Nothing that already passes loosens. Every existing assertEquals and assertNull stays, and so do the assertCode checks for 25, 204, 211, 212 and 12. The new codes are plain strings like the old ones. Reusing "6901234567892" in the single-scan and timeout tests avoids depending on whether the scanner side validates barcodes. The test that lists scanner devices and the parameter test deliver no codes, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests ScannerHelper with two scanners on the self device: S1 bound to it and S2 not. Codes are
  * injected through ScannerClientImpl.sendMessage as if they came from S1. The shared listener
- * queues each message as "type:result", so tests poll the queue to see what arrived. Covers the
- * scanner switch, parameter storage, single scans with stop and timeout, auto-scan listeners, and
- * their registering again after the link service reconnects.
+ * queues each message as "type:result", so tests poll the queue to see what arrived, and check
+ * that a message came once rather than only that it came first. Covers the scanner switch,
+ * parameter storage, single scans with stop and timeout, auto-scan listeners, and their
+ * registering again after the link service reconnects.
  */
 package com.pax.egarden.devicekit;
 
@@ -37,7 +38,9 @@
     ScannerHelper helper;
     /**
      * poll() without a timeout returns null at once when nothing has arrived, which is how the
-     * tests check that no code was delivered.
+     * tests check that no code was delivered. One poll() only takes the head of the queue, so a
+     * second copy of a message would go unnoticed unless the queue is also checked to be empty
+     * afterwards.
      */
     final BlockingQueue<String> codes = new LinkedBlockingQueue<>();
     final ScannerDataListener listener = new ScannerDataListener() {
@@ -65,6 +68,15 @@
         ScannerClientImpl.getInstance(app).sendMessage(self, "S1", 0, 0, code);
     }
 
+    /**
+     * Checks that exactly the expected message arrived: the first poll must return it and a second
+     * poll must find the queue empty, so a listener that fires twice is caught.
+     */
+    void assertDeliveredOnce(String expected) {
+        assertEquals(expected, codes.poll());
+        assertNull(codes.poll());
+    }
+
     @Test
     public void listsScannerDevicesWhileTheSwitchIsOn() throws Exception {
         assertEquals(Collections.singletonList(self), ids(helper.queryScannerInfoList()));
@@ -90,7 +102,10 @@
     public void scansOnceAndStops() throws Exception {
         helper.startScan(self, "S1", 5000, listener);
         scan("6901234567892");
-        assertEquals("0:6901234567892", codes.poll());
+        assertDeliveredOnce("0:6901234567892");
+        // The first code ends the single scan, so a second one on S1 reaches nobody.
+        scan("6901234567892");
+        assertNull(codes.poll());
         assertCode(204, () -> helper.stopScan(self, "S1")); // the scan already ended
 
         helper.startScan(self, "S1", 5000, listener);
@@ -105,30 +120,50 @@
         // 999 ms is refused with code 25 while 1000 is accepted, so 1000 is the smallest timeout
         // taken.
         assertCode(25, () -> helper.startScan(self, "S1", 999, listener));
+        // The refused start leaves no listener behind on S1.
+        scan("6901234567892");
+        assertNull(codes.poll());
 
         helper.startScan(self, "S1", 1000, listener);
 
         // With no code arriving, the listener gets type 203 with an empty result; polling for up
         // to 5 s covers the 1 s timeout.
         assertEquals("203:", codes.poll(5, TimeUnit.SECONDS));
+        // The timeout is reported once: waiting longer than another full timeout brings nothing
+        // more.
+        assertNull(codes.poll(1500, TimeUnit.MILLISECONDS));
+        // The timeout also ends the scan, so a code published afterwards reaches nobody.
+        scan("6901234567892");
+        assertNull(codes.poll());
     }
 
     @Test
     public void autoScanListenersReceiveCodesUntilUnregistered() throws Exception {
         helper.registerAutoScanDataListener(self, "S1", listener);
         scan("ABC-123");
-        assertEquals("0:ABC-123", codes.poll());
+        assertDeliveredOnce("0:ABC-123");
+        // Unlike a single scan, the auto-scan listener stays in place for the next code.
+        scan("ABC-456");
+        assertDeliveredOnce("0:ABC-456");
 
         // Unregistering names only the device and scanner, and afterwards a code on S1 reaches
         // nobody.
         helper.unregisterAutoScanDataListener(self, "S1");
         scan("ABC-123");
         assertNull(codes.poll());
+
+        // Registering again after that delivers codes once more, a single time each.
+        helper.registerAutoScanDataListener(self, "S1", listener);
+        scan("ABC-123");
+        assertDeliveredOnce("0:ABC-123");
     }
 
     @Test
     public void autoScanListenersAreRegisteredAgainWhenTheServiceRestarts() throws Exception {
         helper.registerAutoScanDataListener(self, "S1", listener);
+        // The listener works before the restart, so what follows tests the registering again.
+        scan("ABC-123");
+        assertDeliveredOnce("0:ABC-123");
         // Drives the client's service connection by hand: a disconnect, then a connect that hands
         // it the binder of a freshly set-up LinkService.
         ServiceConnection connection = BinderPoolClient.getInstance(app).getServiceConnection();
@@ -143,5 +178,15 @@
             code = codes.poll(100, TimeUnit.MILLISECONDS);
         }
         assertEquals("0:ABC-123", code);
+        // The listener is back once, not twice: the round that brought the code queued nothing
+        // else, and the next code also arrives a single time.
+        assertNull(codes.poll());
+        scan("ABC-456");
+        assertDeliveredOnce("0:ABC-456");
+
+        // Unregistering still works against the new service.
+        helper.unregisterAutoScanDataListener(self, "S1");
+        scan("ABC-123");
+        assertNull(codes.poll());
     }
 }
